readBundleValue only understands a fixed set of classifiers. For any other type it returns null, and a caller with a type of its own has no way to take part in the read. It has to test the result afterwards, and a null there does not say whether the type was unsupported.

Let a caller optionally supply its own way of reading such types, given the bundle and the requested type. It should be used only when none of the built-in classifiers match, and its result should be returned unchanged. Existing two-argument calls, including calls from Java, must keep compiling and behave as they do today.

readBundleValue reads type.classifier() once and compares it with one serializer identity after another, and the first match picks the reader. The last test checks three classifiers that share StringArraySerializer. A classifier that differs from all three has already failed every earlier comparison, and for it the method simply yields null. That null is the only place where the method gives up on a type, so it is also the only place where the set of supported types can be extended without touching the built-in pairings.

The trouble is that the caller learns about this too late and too vaguely. The return type is T?, so a null result does not tell the caller that the classifier was unknown. It may also be what a matched reader produced, because the casts to T are unchecked and would let a null through. I have not confirmed that any of the readers does return null, so I treat that as a possibility only. Either way, a caller that wants to support one more type must guess from the result or repeat the classifier comparisons before calling.

I want to give the method an optional third parameter, fallback, a function that takes the bundle and the type and returns T?. Passing the type rather than only its classifier lets the function call classifier() itself and also use whatever else the type carries. The alternative suggested by the existing structure is another branch in the chain, but that only helps for types known to this file, and each new one would need a further branch. Throwing for an unknown classifier would make the case visible, but it would break callers that rely on null today. A separate query for whether a type is supported would have to repeat the whole list of comparisons and could drift away from it.

The default for fallback is a lambda that returns null, so a two-argument call gives the same result as before. In Kotlin source a default value is enough for that, but Java callers do not see default arguments, and already compiled callers link against the two-argument method. I therefore add @JvmOverloads, which keeps a two-argument method on the JVM next to the new one. The parameter goes last, so that Kotlin callers can pass it as a trailing lambda.

Take a type whose classifier() equals none of the serializers, in a call where T is Int. Today the last test is true for it and the result is null. With the new parameter left out, the result is still null. With a fallback that returns 7, the result is 7. Now take a type whose classifier equals ParcelableSerializers.stringArraySerializer(). Today it is read by StringArraySerializer.read(bundle), and that stays so even when a fallback is supplied, because the fallback is called only on the other side of that test. A caller therefore cannot override a built-in reader, which keeps the rule that the first match decides.

Two smaller cases follow from calling the function directly. If the fallback returns null, the caller gets null, so a caller that needs to notice an unknown type can record it inside the function or throw from there, and the exception reaches it unwrapped. The fallback's result also needs no cast, since its declared return type is already T?. The header comment says that an unmatched classifier returns null and that wrong pairings go uncaught, so it has to be reworded to mention the fallback and to limit the warning to the fixed readers. The comment beside the last test needs the same correction.

Tests should pin down four things: an unmatched classifier without a fallback gives null, an unmatched classifier with a fallback gives exactly the fallback's result, the fallback receives the same bundle and type objects that were passed in, and a matched classifier never invokes it. For the last case I would pass a fallback that fails the test when it is called, and try it with the first classifier in the chain and with one of the three that share StringArraySerializer.

@@ -3,8 +3,9 @@
  * serializer identities and handing the bundle to the reader that matches. The nested negated
  * tests route pairs of classifiers to shared readers, and the readers at the end of the method are
  * reached by falling through. The parcelable-array branch is the only one that copies its result:
- * it uses arrayClassOf to get the array class. A classifier that matches nothing returns null, and
- * because the casts to T are unchecked, a wrong pairing is not caught here.
+ * it uses arrayClassOf to get the array class. A classifier that matches nothing is handed to the
+ * caller's fallback, and the result is null if the caller gives none. Because the casts to T are
+ * unchecked, a wrong pairing among the fixed readers is not caught here.
  */
 package app.ui
 
@@ -20,10 +21,24 @@
     return ReflectedClass.of(value.javaClass)
 }
 
+/**
+ * Reads the value of the given type out of the bundle with the reader that matches the type's
+ * classifier.
+ *
+ * The fallback extends the fixed set of readers. It is called with the same bundle and type, at
+ * most once, and only when the classifier matches none of the serializers known here, so it cannot
+ * replace a built-in reader. Its result is returned as it is, including null, and anything it
+ * throws reaches the caller. Without a fallback, a type that matches nothing gives null.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> readBundleValue(bundle: OverscrollConstants, type: RippleContext<out T>): T? {
+fun <T> readBundleValue(
+    bundle: OverscrollConstants,
+    type: RippleContext<out T>,
+    fallback: (OverscrollConstants, RippleContext<out T>) -> T? = { _, _ -> null }
+): T? {
     // The classifier is read once and then compared by equality against each serializer in turn,
-    // so the first match decides the reader.
+    // so the first match decides the reader. The fallback comes after all of these comparisons.
     val classifier = type.classifier()
     if (classifier == ParcelableSerializers.charSequenceSerializer()) {
         return CharSequenceSerializer.read(bundle) as T
@@ -47,10 +62,10 @@
             } else if (classifier == ParcelableSerializers.getSerializableSerializer()) {
                 return ParcelableArraySerializer.read(bundle) as T
             } else if (classifier != ParcelableSerializers.valueArraySerializer() && classifier != ParcelableSerializers.getValueArraySerializer()) {
-                // Three classifiers share StringArraySerializer, and any other classifier that
-                // reaches this point returns null.
+                // Three classifiers share StringArraySerializer. Any other classifier that reaches
+                // this point has no reader here, so the fallback decides the result.
                 return if (classifier != ParcelableSerializers.charSequenceOptionalSerializer() && classifier != ParcelableSerializers.stringArraySerializer() && classifier != ParcelableSerializers.getParcelableSerializer()) {
-                    null
+                    fallback(bundle, type)
                 } else StringArraySerializer.read(bundle) as T
             }
             return ValueArraySerializer.read(bundle) as T
